The update check has no way to remember that the user already declined a particular build. Whenever the server still advertises the same latest build, the background check keeps reporting an update. On Wi-Fi that happens on every call, and off Wi-Fi once a day. Users who skip a release are prompted about it again and again.

The check should remember a build the user chose to skip and stay quiet about it. A build newer than the skipped one must still be reported. A manual check should always say whether a newer build exists, whatever was skipped.

Right now checkUpdate has two ways to reach a result, and both end in the same comparison, AppConfig.latestVersionCode > AppConfig.installedVersionCode. On Wi-Fi it fetches and returns that comparison at once. Off Wi-Fi it fetches at most once in 86400000 ms, measured from the stored latestCheckUpdateTime, and makes the same comparison. Apart from the static logs field and the stored ads string, the only state the class keeps between calls is that timestamp. Nothing records how the user answered a previous prompt. The background service calls checkUpdate and uses the boolean to decide whether to remind, so a build the user has turned down keeps producing true for as long as it is the newest one on the server.

The fix has to sit in this class. It is the single place that turns server data into "there is an update", so every caller gets the same answer. I want a remembered "skipped build code" kept in the same PreferenceHelper store the class already uses for latestCheckUpdateTime and ads. checkUpdate should treat an update as worth reporting only when the latest build beats both the installed build and the skipped one.

Storing a build code instead of a flag is deliberate. A boolean such as "user said no" would also silence every later release, which is the opposite of what a skip means. With a build code, a newer build from the server is simply greater than the stored value and gets reported again without any extra bookkeeping.

For the public surface I am adding skipVersion(int), which stores an explicit build code. I am also adding skipLatestVersion(), because the UI that shows the prompt will most likely just want to skip whatever fetchVersionInfo put into AppConfig.latestVersionCode. Then clearSkippedVersion() lets a settings screen undo the choice, and getSkippedVersion() lets such a screen show the current state. The value goes through PreferenceHelper.putString and getString as a decimal string, matching how latestCheckUpdateTime is stored.

Clearing writes "0" rather than removing anything. Build codes are positive, so a skipped value of 0 hides nothing. Reading treats an empty string the same way, which covers installs that never stored the key.

Parsing needs more care than the existing timestamp handling. Today a non-numeric latestCheckUpdateTime throws out of Long.valueOf, lands in the catch and ends the check with false. Copying that behaviour for the skipped value would be harmful. One damaged preference would silently turn off update reporting for good, because every later call would throw the same way. So getSkippedVersion catches NumberFormatException itself and returns 0. A broken value then falls back to "nothing skipped", which at worst shows a prompt the user had dismissed.

The comparison moves into a private isWantedUpdate(). Both checkUpdate branches then call it instead of repeating the expression, and the two paths cannot drift apart. It reads AppConfig after fetchVersionInfo returns, exactly as the current lines do. The existing property still holds: if the fetch fails or returns an empty body, the comparison uses whatever AppConfig held before. The skip test is just one more condition on those same fields.

checkUpdateForced stays as it is and keeps comparing only against the installed build. A forced check is what a user triggers by hand, so it should answer the plain question of whether a newer build exists. Otherwise someone who skipped a release could never find it again through the manual path. I am writing that down in a Javadoc so the asymmetry with checkUpdate reads as intended, and also in the class header comment, which currently describes the two methods without mentioning any skip.

Some things deliberately do not change. The daily throttle off Wi-Fi still saves the time before fetching, so a skipped build still uses up that day's check. The Wi-Fi branch still fetches on every call. The fetch still happens even when a build is skipped, because fetchVersionInfo also refreshes ad settings and logs that the rest of the app relies on. Skipping a version must not stop those from updating. The network-type lookup and its failure mode are also untouched.

Two examples show the difference, with installedVersionCode 40 after a successful fetch. If the server reports build 42 and the user has skipped 42, checkUpdate returns true today and false afterwards, while checkUpdateForced returns true in both cases. If the server later reports build 43 with 42 still stored, both today's code and the new code return true from checkUpdate, because 43 > 40 and 43 > 42. With nothing stored, getSkippedVersion returns 0, so a result from checkUpdate only changes once something calls skipVersion or skipLatestVersion. The background service therefore behaves the same until the UI starts using the new methods.

A few edge cases are worth stating. If the user skips a build lower than the installed one, the extra condition changes nothing, since the installed comparison is already stricter. If the user skips build 42 and then installs it, the stored 42 stays behind but is harmless. It only suppresses builds at or below 42, and those are no longer newer than the installed version anyway. Skipping a value larger than anything the server sends would hide updates until a build beyond it appears. That is the caller's responsibility, and clearSkippedVersion covers recovery.

Tests should pin down the following with stubbed AppConfig values and preference contents. checkUpdate is true for 40/42 with nothing skipped. It is false with 42 skipped and true again with 43. A garbage stored value such as "abc" behaves like no skip rather than returning false. clearSkippedVersion brings the prompt back for 42. checkUpdateForced reports 42 regardless of the stored skip.

@@ -1,9 +1,11 @@
 /*
  * Fetches version and ad settings from the server into static AppConfig fields, then reports
  * whether the latest build is newer than the installed version code. checkUpdate fetches on every
- * call over Wi-Fi and at most once per 24 hours otherwise. checkUpdateForced always fetches and
- * skips the logs handling. fetchVersionInfo catches its own errors, so the comparison uses
- * whatever AppConfig holds afterwards.
+ * call over Wi-Fi and at most once per 24 hours otherwise. checkUpdate also stays quiet about a
+ * build the user chose to skip through skipVersion; a build newer than the skipped one is reported
+ * again. checkUpdateForced always fetches, ignores the skipped build and skips the logs handling.
+ * fetchVersionInfo catches its own errors, so the comparison uses whatever AppConfig holds
+ * afterwards.
  */
 package dratefen.app.utils;
 
@@ -18,6 +20,7 @@
 
 public final class UpdateChecker {
   private static String logs = "";
+  private static final String SKIPPED_VERSION_KEY = "skippedVersionCode";
 
   /**
    * The keys build, version, debugbuild, change and ads510 are required and throw if missing. That
@@ -75,6 +78,51 @@
     }
   }
 
+  /**
+   * Remembers that the user does not want to hear about the given build. checkUpdate stays quiet
+   * while the latest build is at or below it; a later build is reported again.
+   */
+  public static void skipVersion(int versionCode) {
+    PreferenceHelper.putString(SKIPPED_VERSION_KEY, String.valueOf(versionCode));
+  }
+
+  /**
+   * Skips whatever build the last fetch reported as the latest one.
+   */
+  public static void skipLatestVersion() {
+    skipVersion(AppConfig.latestVersionCode);
+  }
+
+  /**
+   * Forgets a skipped build so checkUpdate reports every newer build again.
+   */
+  public static void clearSkippedVersion() {
+    PreferenceHelper.putString(SKIPPED_VERSION_KEY, "0");
+  }
+
+  /**
+   * Returns the build the user chose to skip, or 0 when none is stored.
+   */
+  public static int getSkippedVersion() {
+    String skipped = PreferenceHelper.getString(SKIPPED_VERSION_KEY);
+    if (TextUtils.isEmpty(skipped)) {
+      return 0;
+    }
+    try {
+      return Integer.valueOf(skipped).intValue();
+    }
+    catch (NumberFormatException e) {
+      // A damaged value must not hide updates for good, so it counts as nothing skipped.
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  private static boolean isWantedUpdate() {
+    return AppConfig.latestVersionCode > AppConfig.installedVersionCode
+        && AppConfig.latestVersionCode > getSkippedVersion();
+  }
+
   public static boolean checkUpdate(Context context) {
     boolean hasUpdate = false;
     try {
@@ -84,7 +132,7 @@
 
       if (networkType.toLowerCase().endsWith("wifi")) {
         fetchVersionInfo(context, false);
-        hasUpdate = AppConfig.latestVersionCode > AppConfig.installedVersionCode;
+        hasUpdate = isWantedUpdate();
         return hasUpdate;
       }
       long latestCheckUpdateTime = 0L;
@@ -108,7 +156,7 @@
         // The time is saved before fetching, so a failed fetch still counts as the day's check.
         PreferenceHelper.putString("latestCheckUpdateTime", String.valueOf(System.currentTimeMillis()));
         fetchVersionInfo(context, false);
-        hasUpdate = AppConfig.latestVersionCode > AppConfig.installedVersionCode;
+        hasUpdate = isWantedUpdate();
       }
     }
     catch (Exception e)
@@ -119,6 +167,10 @@
     return hasUpdate;
   }
 
+  /**
+   * A manual check: reports any build newer than the installed one, even one the user skipped, so
+   * a skipped release can still be found on request.
+   */
   public static boolean checkUpdateForced(Context context)
   {
     boolean hasUpdate = false;
